Each NativeLoadListener stands for one ad request, but it acts on every result it receives. If MoPub reports more than one result for the same request, the listener reacts to each one. A second failure starts a second fallback chain to the next unit. A success after a failure reaches the AdCallback even though failure was already reported.

The callback should hear exactly one outcome per request chain. Only the first result for a request should count, and any later load or failure for that request should be ignored.

Today the two callbacks on this class are independent, and nothing stops them from running more than once. onNativeLoad always does four things: it attaches a MoPubClickListener, logs, calls adHandler.handleAd and calls listener.onSuccess. onNativeFail always logs, computes nextIndex as index + 1, and then either calls NativeAds.AdLoader.loadNext or, once nextIndex is not less than adUnits.size(), logs through AdLog.error and calls listener.onFailure. No state records that this listener has already settled its request. The outcome therefore depends entirely on the SDK delivering exactly one result per request, and I would rather not rely on that in the class that drives the whole fallback chain.

Take two units with a failure reported twice for index 0. The present code computes nextIndex 1 both times, and 1 is less than 2, so loadNext runs twice. Two independent requests for unit 1 are now in flight. If both load, handleAd and onSuccess run twice. If both fail, onFailure runs twice. That is despite the comment in the else branch saying it is reached only once.

Now take a single unit that fails and then, late, loads. The failure gives nextIndex 1, which is not less than 1, so onFailure fires. The later load then attaches a click listener, hands the ad to the holder and calls onSuccess. The caller ends up told of both failure and success for one request.

The fix is to let the first result claim the request and have every later result return immediately. I'm adding a private AtomicBoolean named settled, plus a small claimResult helper that does compareAndSet(false, true). Both onNativeLoad and onNativeFail call it as their first step. Whichever arrives first goes through unchanged, and anything after it does nothing. Under the new lines, the duplicate failure at index 0 produces exactly one loadNext for unit 1. The fail-then-load case produces only the onFailure call, and the late ad gets no listener and is never handed to the holder.

I considered a plain boolean, since the callbacks probably arrive on the main thread. An AtomicBoolean costs nothing extra, though, and it stays correct even if a result is delivered from another thread. I also considered tracking this in NativeAds, where the listener is created. But each NativeLoadListener already stands for exactly one request, so this class is the natural owner of the "settled" state. Keeping it here means every loadNext step gets the protection without any change at the call site. The field is private, so MoPubClickListener, which reads adUnitId, index and listener from its owner, is unaffected. The constructor signature used by NativeAds also stays as it is.

The guard sits before everything else in both methods. In onNativeLoad that means a dropped result does not even attach the click wrapper, so a stale ad cannot later report clicks through this listener. In onNativeFail the guard sits before the AdLog.failure call. The existing comment there about a null error code still holds: the first failure claims the request and then throws at the same spot as before. The normal single-result path does the same logging, calls the same methods and passes the same strings in the same order as now. Only repeated results change behaviour.

I also want the class comment to state this rule, because readers rely on it to understand when onFailure fires. The else-branch comment that says its log line and onFailure run only once becomes true in every case rather than only when the SDK behaves.

A test should drive one listener with mocked collaborators in three ways. Calling onNativeFail twice with two units must call loadNext once. Calling onNativeFail and then onNativeLoad with one unit must call onFailure once and never call handleAd or onSuccess. Calling onNativeLoad and then onNativeFail must call onSuccess once and never call loadNext or onFailure. A plain single success and a plain single failure should behave exactly as they do today.

@@ -3,9 +3,11 @@
  * attaches a MoPubClickListener that wraps this instance to the ad, logs the load, gives the ad to
  * the NativeAdHolder with a label, and reports the holder to the AdCallback. On failure, it logs
  * the error code text and moves on to the unit at index + 1 through NativeAds.AdLoader.loadNext,
- * calling onFailure only when no units remain. Its nine static helpers produce every log tag,
- * message fragment and label from arrays of char codes, each position transformed by XOR,
- * subtraction or integer division with a constant. They share names with the helpers in
+ * calling onFailure only when no units remain. Only the first result it receives is acted on, so a
+ * repeated or late report for the same request neither forks the fallback nor reaches the
+ * AdCallback twice. Its nine static helpers produce every log tag, message fragment and label
+ * from arrays of char codes, each position transformed by XOR, subtraction or integer division
+ * with a constant. They share names with the helpers in
  * ContentAdLoadListener but use different tables; the unqualified calls here always resolve to
  * this class's own helpers.
  */
@@ -18,6 +20,7 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdCallback;
 import app.ads.NativeAdHolder;
@@ -50,6 +53,12 @@
      * Not used directly here; it is carried forward so that later attempts get the same tracker.
      */
     public final AdTracker tracker;
+    /**
+     * Set by the first load result this listener acts on. The SDK is not relied on to report
+     * exactly one result per request: without this, a second failure would start a second fallback
+     * chain, and a late success would reach the callback after it was already told of failure.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeLoadListener(String adUnitId, int index, AdCallback listener, NativeAdHolder adHandler,
                               NativeAds.AdLoader.RequestConfig requestConfig, ArrayList adUnits,
@@ -64,8 +73,23 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns true only for the first caller, so
+     * whichever of onNativeLoad or onNativeFail arrives first decides what happens, and any later
+     * result is ignored.
+     */
+    private boolean claimResult() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        // A result after the first one is dropped: the callback has already been told of success,
+        // or the failure has already moved on to the next unit or been reported.
+        if (!claimResult()) {
+            return;
+        }
+
         // The event listener is attached before the ad is handed to the holder or the callback.
         // This way, the ad has its listener in place by the time either of them can act on it. The
         // wrapper receives this instance, so it can reach the same fields.
@@ -81,6 +105,12 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // Only the first result counts. A repeated failure would otherwise call loadNext a second
+        // time and fork the fallback chain, so the callback could hear from two units at once.
+        if (!claimResult()) {
+            return;
+        }
+
         // The error's toString text is used here, in the detail message and in the final onFailure
         // call. A null code would throw a NullPointerException at this point, before any fallback
         // runs.
